The shopping list can only be edited one item at a time. A screen that wants to delete a selection, or tick off a group of items, has to start one operation per item. Each operation has its own transaction, its own refresh of observers and its own sync request. If one fails midway, the list is left half changed, and observers can see the steps in between.

Make it possible to delete several items, or set their bought state, as one edit that succeeds or fails as a whole and refreshes observers once. An empty selection should do nothing. Existing single-item calls must behave as they do today.

Every user edit goes through submitUpdateCommand2, which takes exactly one ShoppingListCommand. It opens a transaction, stores the command with createOrUpdateCommand, applies the local effect that matches the command type, and calls notifySyncEmitter once the action completes. The public deleteItem and setItemBought methods each handle one ShoppingListItem, so nothing in this path can carry a group of edits.

The cause is therefore the signature, not the logic inside it. The transaction boundary and the notification are both tied to a single command. A caller that holds a selection can only combine several Completables, and each of those still commits and notifies separately. The view model behind the list calls setItemBought and deleteItem with one item each, which suits a checkbox or a swipe but not an action on a selection.

Take a selection of three items: milk, bread and eggs. Under the present code, deleting them means three deleteItem calls, three runInTransaction calls and three calls to notifySyncEmitter. Observers can receive the list without milk, then without milk and bread, and only then without all three. If the command for bread throws, milk is already deleted and committed, and the caller has to work out what did happen.

Under the new code the same three items become a list of three commands handed to submitUpdateCommands. There is one runInTransaction call, the commands are queued and applied in list order inside it, and notifySyncEmitter runs once afterwards. If the command for bread throws, the exception leaves the transaction, the Completable reports the error and no notification is sent. The database wrapper probably rolls back on an exception as Room does, which is what makes the edit all or nothing.

I could build the feature on top of the existing methods by mapping the items to deleteItem and merging the results. That would be shorter, but it would keep one transaction and one notification per item, which is precisely the problem. Wrapping those calls in an outer transaction is no better, because each inner Completable would still notify by itself, possibly before the outer transaction has committed. Moving the transaction boundary up to the list is the direct solution.

I want only one path that queues and applies commands, so submitUpdateCommand2 stays as a thin wrapper that passes a list of one. Its callers need no changes. For a single delete of milk, the sequence is the same before and after: one transaction, createOrUpdateCommand, the Timber line, applyDeleteItem, and then one notification. A separate copy of the type dispatch for groups would sooner or later miss a command type that the single path handles.

The dispatch itself moves into a private function, queueAndApplyCommand, which handles one command and expects to run inside a transaction. Its order stays as it is, with the command stored before the local effect, and an unsupported type still throws UnsupportedOperationException with the same text. The branches also stay the same. The only difference is that the surrounding transaction may now contain more than one command.

The empty list needs an explicit decision. Without a guard, an empty selection would open a transaction that does nothing and then reload the cache and request a sync for no reason. I return Completable.complete() before that, so an empty selection succeeds quietly. This cannot affect the single-item path, because submitUpdateCommand2 always passes exactly one command.

A selection may also contain the same item twice, or an item whose row has already gone. I do not filter those cases, because the single-item methods do not filter either, and a difference between the two forms would be surprising. For the same reason, setting the bought state sends a command even for an item that already has that state. The caller knows what was selected, and the item objects it passes may be older than the database rows, so comparing them here could wrongly drop an edit.

One thing still has to be checked outside this code: how createOrUpdateCommand identifies a command. Commands for one selection are created within moments of each other, so the queue must not use the command time alone as its key, or one command could overwrite another. That is probably already safe, since separate edits to different items have to coexist in the queue today. The sync needs no change, because it uploads whatever commands are queued and deletes them once the service answers.

The new public methods, deleteItems and setItemsBought, sit next to their single-item counterparts and also subscribe on Schedulers.io(). Several comments need to follow the change. The header names the function that stores and applies commands, and the note above the checks for a missing id or category says whose transaction the exception leaves. Both should now name submitUpdateCommands. The comment on submitItemBought, which already points to setItemBought, can mention the form for several items as well.

A test should delete three items and assert that all three commands are queued, all three rows are gone, runInTransaction is called once and observers see one refresh. A second test should let the DAO throw on the second command and assert that the Completable fails without a notification; with a real database it should also assert that no row and no queued command has changed. A third should pass an empty list and assert completion without a transaction. The last one should run setItemsBought with both true and false, and check that deleteItem with one item still produces one command and one refresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local copy of a shopping list, its favorites and its offline search items in a database,
  * and reconciles that copy with a remote web service. Every user edit becomes a
- * ShoppingListCommand. submitUpdateCommand2 stores it in a command queue and applies it to the
+ * ShoppingListCommand. submitUpdateCommands queues one or more commands and applies them to the
  * local tables in one transaction, then notifySyncEmitter refreshes observers from the database
  * and requests a throttled sync. A sync uploads the queued commands and deletes them once the
  * service answers. It then saves the returned list after replaying any commands queued since, so
@@ -225,42 +225,59 @@
     }
 
     /**
-     * Queues the command and applies its local effect within the same transaction, and calls
-     * notifySyncEmitter only if the action completes without throwing. No scheduler is set here;
+     * Submits a single command through submitUpdateCommands. No scheduler is set here;
      * every caller except submitUpdateCommandForItem adds subscribeOn(Schedulers.io()).
      */
-    private fun submitUpdateCommand2(command: ShoppingListCommand): Completable {
+    private fun submitUpdateCommand2(command: ShoppingListCommand): Completable = submitUpdateCommands(listOf(command))
+
+    /**
+     * Queues the commands and applies their local effects, in list order, within one transaction,
+     * and calls notifySyncEmitter once, only if the action completes without throwing. An empty
+     * list completes without a transaction or a notification. No scheduler is set here.
+     */
+    private fun submitUpdateCommands(commands: List<ShoppingListCommand>): Completable {
+        if (commands.isEmpty()) {
+            return Completable.complete()
+        }
+
         return Completable
                 .fromAction {
                     database.runInTransaction(Runnable {
-                        // The command is queued before its local effect. For an unsupported type,
-                        // the exception below propagates out of runInTransaction and the
-                        // Completable reports it as an error.
-                        shoppingListDao.createOrUpdateCommand(command)
-
-                        Timber.d("Submit command %s", command)
-                        // SET_ITEM and SET_OFFER both insert a row built from the command.
-                        // CLEAR_LIST only updates sharing info here; items are marked bought if a
-                        // later sync replays it in mergePendingItems while it is still queued.
-                        when (command.type) {
-                            ShoppingListCommandType.SET_ITEM,
-                            ShoppingListCommandType.SET_OFFER -> applyAddItem(command)
-
-                            ShoppingListCommandType.SET_CATEGORY -> applySetCategory(command)
-
-                            ShoppingListCommandType.UPDATE_ITEM -> applyUpdateItem(command)
-
-                            ShoppingListCommandType.MARK_ITEM_BOUGHT -> applyMarkItemBought(command)
-
-                            ShoppingListCommandType.DELETE_ITEM -> applyDeleteItem(command)
-
-                            ShoppingListCommandType.CLEAR_LIST -> applyClearList(command)
-
-                            else -> throw UnsupportedOperationException("Unsupported command: ${command.type}")
-                        }
+                        commands.forEach { queueAndApplyCommand(it) }
                     })
                 }
                 .doOnComplete { notifySyncEmitter() }
+    }
+
+    /**
+     * Handles one command of submitUpdateCommands and must run inside its transaction.
+     */
+    private fun queueAndApplyCommand(command: ShoppingListCommand) {
+        // The command is queued before its local effect. For an unsupported type,
+        // the exception below propagates out of runInTransaction and the
+        // Completable reports it as an error.
+        shoppingListDao.createOrUpdateCommand(command)
+
+        Timber.d("Submit command %s", command)
+        // SET_ITEM and SET_OFFER both insert a row built from the command.
+        // CLEAR_LIST only updates sharing info here; items are marked bought if a
+        // later sync replays it in mergePendingItems while it is still queued.
+        when (command.type) {
+            ShoppingListCommandType.SET_ITEM,
+            ShoppingListCommandType.SET_OFFER -> applyAddItem(command)
+
+            ShoppingListCommandType.SET_CATEGORY -> applySetCategory(command)
+
+            ShoppingListCommandType.UPDATE_ITEM -> applyUpdateItem(command)
+
+            ShoppingListCommandType.MARK_ITEM_BOUGHT -> applyMarkItemBought(command)
+
+            ShoppingListCommandType.DELETE_ITEM -> applyDeleteItem(command)
+
+            ShoppingListCommandType.CLEAR_LIST -> applyClearList(command)
+
+            else -> throw UnsupportedOperationException("Unsupported command: ${command.type}")
+        }
     }
 
     /**
@@ -452,7 +469,7 @@
         val category = command.categoryName
         val id = command.lir
 
-        // check throws IllegalStateException, which propagates out of submitUpdateCommand2's
+        // check throws IllegalStateException, which propagates out of the submitUpdateCommands
         // transaction.
         check(id != null) { "Could not apply update for unknown id" }
         check(category != null) { "Could not apply update for unknown category name" }
@@ -492,7 +509,8 @@
     }
 
     /**
-     * Fixed to bought = true; setItemBought is the variant that takes the flag.
+     * Fixed to bought = true; setItemBought is the variant that takes the flag, and
+     * setItemsBought takes the flag for several items.
      */
     fun submitItemBought(item: ShoppingListItem): Completable {
         return submitUpdateCommand2(ShoppingListCommand.createMarkItemBought(item, true))
@@ -795,10 +813,28 @@
     }
 
     /**
+     * Deletes several items as one edit: the commands share one transaction, and observers are
+     * refreshed once. An empty list does nothing.
+     */
+    fun deleteItems(items: List<ShoppingListItem>): Completable {
+        return submitUpdateCommands(items.map { ShoppingListCommand.createDeleteItem(it) })
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * bought is passed to createMarkItemBought, so this can also unmark an item.
      */
     fun setItemBought(item: ShoppingListItem, bought: Boolean): Completable {
         return submitUpdateCommand2(ShoppingListCommand.createMarkItemBought(item, bought))
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Marks or unmarks several items as one edit, with one transaction and one refresh like
+     * deleteItems. Items that already have the requested state are sent as well.
+     */
+    fun setItemsBought(items: List<ShoppingListItem>, bought: Boolean): Completable {
+        return submitUpdateCommands(items.map { ShoppingListCommand.createMarkItemBought(it, bought) })
                 .subscribeOn(Schedulers.io())
     }
 
